Tapping one poll option refreshes every row of the question, even though a tap changes the check state of only one or two options. Only rows whose state really changed should be redrawn, so voting stays cheap on long questions and other rows are left undisturbed.

After a tap, the click handler updates the answer list, stores it with setAnswers and calls notifyItemRangeChanged from 0 over the whole option count. Every visible row is then bound again, whatever happened to it. The comment justifies this by saying another row may have changed, which is true but too broad: a multiple choice tap flips one option, and a single choice tap flips at most the tapped one and whatever was selected before.

I want to derive the affected rows from the answer list itself. The handler mutates that list in place, so I copy it before the toggle, then walk the options and notify each position whose membership differs between the copy and the updated list. Notifying only the tapped holder's position would be shorter, but it would leave A drawn as checked when B replaces it. Remembering a last selected position would be extra state to keep right across setQuestion and answers that are already filled in. The comparison costs a few list lookups, which should be far less than binding a row.

Take a single choice question with five options and A, at position 0, checked. Tapping B at position 1 refreshes all five rows today; with the comparison only 0 and 1 are refreshed. Tapping B again empties the list and refreshes just position 1 instead of five rows. When the answers start out null, the copy is empty and only the tapped row differs.

A free-text field in another checked row is no longer bound again when a different option is tapped in a multiple choice question, so it probably keeps its cursor too. Both comments that promise a refresh of every row have to follow. A test should record adapter notifications for a first selection, a single choice switch, a deselection and a multiple choice addition, and check that the stored answers come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of one poll question as checkable rows and, once results are shown, as
  * animated percentage bars. Taps toggle options in the question's answer list, allow only one
- * option when the question is single choice, and refresh every row. Options whose type is not
- * regular also get a free-text field whose text is written back to the option. setQuestion must be
- * called before any row appears, since the item count is zero until then.
+ * option when the question is single choice, and refresh the rows whose check state changed.
+ * Options whose type is not regular also get a free-text field whose text is written back to the
+ * option. setQuestion must be called before any row appears, since the item count is zero until
+ * then.
  */
 package com.mingle.twine.fragments;
 
@@ -136,8 +137,8 @@
 
     /**
      * Toggling is disabled once results are shown. Example: in a single choice question with A
-     * checked, tapping B clears A and leaves only B, and tapping B again empties the list. Every
-     * row is refreshed because another row's check state or text field may have changed.
+     * checked, tapping B clears A and leaves only B, and tapping B again empties the list. Only
+     * rows whose check state changed are refreshed, since the text field follows that state.
      */
     private void attachClickListener(final OptionViewHolder holder) {
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -148,6 +149,8 @@
                     if (checked == null) {
                         checked = new ArrayList<>();
                     }
+                    // The list is changed in place below, so keep the earlier answers to compare
+                    List<QuestionOption> previous = new ArrayList<>(checked);
                     if (checked.contains(holder.option)) {
                         checked.remove(holder.option);
                     } else {
@@ -158,7 +161,13 @@
                         checked.add(holder.option);
                     }
                     question.setAnswers(checked);
-                    notifyItemRangeChanged(0, question.getQuestionOptions().size());
+                    List<QuestionOption> options = question.getQuestionOptions();
+                    for (int i = 0; i < options.size(); i++) {
+                        QuestionOption current = options.get(i);
+                        if (previous.contains(current) != checked.contains(current)) {
+                            notifyItemChanged(i);
+                        }
+                    }
                 }
             }
         });
